The schedule state cannot tell the screen how a fetch is going. If a fetch ends without a SUCCESS result, the state stays as it was. A failed first load looks the same as one that has not started, and after switching managers the previous manager's schedule stays up with no hint that it is not the one asked for.

Let observers of the schedule state see which manager was last requested and whether that request is under way, loaded or ended without a schedule. Existing fields keep their present values and meaning, though observers may now receive extra state updates for progress.

Today fetchSchedule cancels the previous job, launches a collection on Dispatchers.IO and writes to _uiState in one place only, the SUCCESS branch. Every other status falls into an empty else branch, and nothing happens when the flow ends. The state therefore records the last success and says nothing about the request that is running or has just finished. RemodelingManagerScheduleFragment calls fetchSchedule with a manager id, so the screen does know what it asked for, but it cannot learn from uiState what became of it.

Take a first fetch for manager 7 whose flow ends with no SUCCESS. Under the present code the state stays at isFetching false, remodelingManagerId -1 and an empty list, exactly what it held before the call. Now suppose manager 7 has loaded and fetchSchedule(9) ends the same way. The state still holds isFetching true, id 7 and manager 7's list. With the new fields the first case ends with requestedManagerId 7 and loadPhase FAILED, and the second with requestedManagerId 9 and loadPhase FAILED beside the unchanged id 7 and its list, so the screen can see the mismatch.

The isFetching flag looks like the natural place for this, but it only becomes true together with a successful result, so in practice it means that something has been fetched. The fragment probably relies on that, and turning it into a real progress flag would invert what it reads. I leave it alone and append two defaulted properties after scheduleInfo, which keeps existing constructor calls and positional destructuring working. A single phase enum is better than a pair of booleans here, because loading and failed can never both hold.

I considered deciding on failure inside the else branch. That branch catches every status other than SUCCESS, and one of those is probably a loading marker emitted before the real answer, so treating it as failure would flash an error on each fetch. The end of the flow is a safer signal: if collection completes and the phase is still LOADING, no SUCCESS came. The price is that a flow which emits an error and then stays open remains in LOADING; whether ScheduleUseCase ever behaves like that still has to be checked, though a one-shot request normally completes.

Cancellation needs more care than before. It is cooperative, so a superseded job on an IO thread can already be past its last suspension point when the next call begins, and it could then mark the new request as failed or loaded. I check isActive inside both update lambdas. The new call cancels before it writes LOADING, so an old job whose lambda reads the new request's state also sees itself as inactive and returns that state untouched. One tiny window remains when the same manager is requested again while still loading, because the two LOADING states are equal and the compare-and-set cannot tell them apart. The phase could then be settled early, but it concerns the same manager and the newer result still gets written.

The LOADING write happens in fetchSchedule itself, before the launch, so an observer sees the request as soon as the call returns. It leaves the old list and id in place: clearing them would make the screen go blank on every refresh, and it would change what the existing fields report. Observers do get an additional emission at that point and another on failure, with the older fields unchanged in both.

Exceptions are a separate matter. If the flow throws, or a SUCCESS result carries null data and the !! fails, the coroutine still fails as it does now and the phase does not move to FAILED. Swallowing those here would hide errors that currently surface, so I keep that behaviour. The header comment says that other statuses leave the state unchanged, and it has to explain the end of the flow as well.

A test with a fake use case should pin down the phase going from IDLE to LOADING to LOADED on success, and to FAILED when the flow is empty or emits only another status. It should also cover a success for 7 followed by a failed fetch for 9, checking that id 7 and its list survive with requestedManagerId 9. A last case should start a second fetch while the first is suspended and confirm that the first never settles the phase.

@@ -2,7 +2,9 @@
  * Loads a remodeling manager's schedule through ScheduleUseCase and exposes it to the UI as a
  * read-only StateFlow of ScheduleUiState. fetchSchedule launches a coroutine on the IO dispatcher
  * that collects the use case's flow of ApiResult values. Each SUCCESS result is copied into the
- * state, and other statuses leave the state unchanged. Each call cancels the previous job before
+ * state, and other statuses leave the state unchanged. The state also names the manager requested
+ * last and the phase of that request; a flow that ends without any SUCCESS result marks it as
+ * failed and keeps the schedule loaded before. Each call cancels the previous job before
  * launching, so only the latest fetch keeps writing.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fragments
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +37,22 @@
     data class ScheduleUiState(
         val isFetching: Boolean = false,
         val remodelingManagerId: Int = -1,
-        val scheduleInfo: List<ScheduleInfo> = emptyList() // 초기값으로 빈 리스트 설정
+        val scheduleInfo: List<ScheduleInfo> = emptyList(), // 초기값으로 빈 리스트 설정
+        // Differs from remodelingManagerId while the schedule shown belongs to an earlier request.
+        val requestedManagerId: Int = -1,
+        val loadPhase: LoadPhase = LoadPhase.IDLE
     )
+
+    /**
+     * How far the latest fetchSchedule request has come. FAILED means that its flow ended without
+     * a SUCCESS result.
+     */
+    enum class LoadPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Holds the running collection so that the next fetchSchedule call can cancel it.
@@ -49,6 +66,13 @@
         // Cancelling first stops a slower earlier request from overwriting the newer request's
         // result.
         fetchJob?.cancel()
+        // The previous schedule stays in place until the new one arrives.
+        _uiState.update {
+            it.copy(
+                requestedManagerId = remodelingManagerId,
+                loadPhase = LoadPhase.LOADING
+            )
+        }
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             remodelingManagerScheduleCase(remodelingManagerId).collect { result ->
                 when (result.status) {
@@ -56,17 +80,28 @@
                         // update reruns the lambda until its compare-and-set succeeds, so writes
                         // made from the IO thread are not lost to concurrent writers.
                         _uiState.update {
+                            // A cancelled job must not settle the request that replaced it.
+                            if (!isActive) return@update it
                             val data: ScheduleResDto = result.data!!
                             it.copy(
                                 isFetching = true,
                                 remodelingManagerId = data.remodelingManagerId,
-                                scheduleInfo = data.scheduleInfo
+                                scheduleInfo = data.scheduleInfo,
+                                loadPhase = LoadPhase.LOADED
                             )
                         }
                     }
                     else -> {}
                 }
             }
+            // The flow has ended; a phase of LOADING here means that no SUCCESS result came.
+            _uiState.update {
+                if (isActive && it.loadPhase == LoadPhase.LOADING) {
+                    it.copy(loadPhase = LoadPhase.FAILED)
+                } else {
+                    it
+                }
+            }
         }
     }
 }
